The camera sheet tests only check the lens choice in one direction and only within a single opening of the sheet. Nothing checks that going back to the back lens after choosing the front one reselects its row and binds lens facing 1. Nothing checks that a lens chosen in the sheet is still selected after the sheet is closed and opened again. Nothing checks that a lens set directly on the StateHolder's camera controller is what the preview shows. The lens choice is kept in the StateHolder so that it outlives the sheet, and a regression there would go unnoticed today.

Today every test starts on the recorder with the microphone granted and opens the sheet through the Camera button. The lens tests stop at one step. withCameraTheSheetPreviewsTheBackLensBoundToTheCamera checks the default: the "back" fact and a bound Preview whose boundTo.lensFacing is 1. choosingTheFrontLensSelectsItsRowAndThePreviewFollows goes from back to front before the grant, then grants through the panel and sees "front" with lensFacing 0. Both tests move in the same direction and both run inside one opening of the sheet.

The class comment says the lens choice lives in the activity's StateHolder. The point of keeping it there is that it outlives the composable sheet. No test closes the sheet after a choice and checks what the reopened sheet shows. That property is what the state holder is for, so it deserves a case. aTapOnTheSheetClosesIt already shows how to close the sheet: a click on the sheet's first child. It already shows that the recorder stays underneath.

A second gap is the reverse switch. If the front radio stuck, or the back row ignored clicks once front was chosen, the current tests would not notice. The back row only appears selected as the initial state, never as the result of a click. I want a case that chooses front, then back, checks that the radios flip, and then grants through the panel. After that grant the preview and the bound use case must show "back" and 1. The new case leaves the existing front-lens test untouched.

The third gap is the controller itself. anInvalidLensFacingFailsBeforeThePreviewIsBuilt shows that holder().camera.cameraController.setLensFacing is read when the preview is built: -1 makes opening the sheet throw "The specified lens facing is invalid." Only the failing value is covered. A valid value set the same way should reach the preview. So with CAMERA granted and the screen read once, setting 0 and then opening the sheet should give the "front" fact and a bound lensFacing of 0. Today that path goes untested. Under the new case a value of 0 gives "front"/0. The default path, with nothing set, stays "back"/1 as withCamera… already asserts.

For closing I add a small private helper rather than repeating openTheSheet().children.get(0).click(). The helper looks the sheet up again through Screens.of(activity).findKind("BottomSheet") before tapping. The comment in the front-lens test warns that a click rebuilds the tree and that old nodes do not show the new state. A sheet node captured before the radio click may therefore be stale, so the helper always finds it fresh. I keep aTapOnTheSheetClosesIt as it stands. It deliberately taps the node returned by openTheSheet, and changing it would loosen nothing but would also add nothing.

In the persistence case I open the sheet and click "Front camera". Then I close it and assert that no BottomSheet is found. Then I reopen through openTheSheet and check through radio that "Front camera" is selected and "Back camera" is not. That test runs without CAMERA, like the existing front-lens test, because the radios are known to be present in the permission-panel state. With the preview shown I am not sure the rows are laid out the same way, so I avoid depending on that.

The back-again case follows the front-lens test closely. It rereads the sheet after each radio click for the same rebuilt-tree reason. It uses cameraItem to reach the row that requests CAMERA, grants on the application shadow right after, and reads the screen again through Screens.of. One edge case matters here: boundPreview reads from the process-wide ProcessCameraProvider. Its bound list probably holds whatever the last bind left. Asserting lensFacing 1 after a front-then-back switch still means something, because the front-lens test proves the same flow binds 0 when the choice is front.

For the controller case the order matters. The existing invalid-lens test grants CAMERA, calls Screens.of(activity) so the grant is taken in, and only then sets the lens facing before opening the sheet. I mirror that order exactly. The only difference is the value 0 instead of -1, so the new case differs from the proven path only in the value.

I also extend the class comment with one sentence. It says that the lens choice is kept across closing and reopening the sheet, so that the comment still describes what the file checks. I do not change helper names, the existing assertions or the setup. No check is dropped or loosened.

What these cases pin down is that a chosen lens survives the sheet's lifetime, that the radio pair flips both ways, and that the value on the controller is what the preview binds. Those three properties match what the class comment already claims about the StateHolder.

@@ -5,7 +5,8 @@
  * Camera button, and reads it back as a node tree. Permissions are granted on the application
  * shadow after the click that asks for them, and the next read of the screen reflects the grant.
  * The lens choice and the audio flag live in the activity's StateHolder, which some tests read or
- * set directly.
+ * set directly. Because of that the lens chosen in the sheet is kept when the sheet is closed and
+ * opened again.
  */
 package app.recorder;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Closes the sheet with a tap on its first child. The sheet is looked up again first, so that a
+     * tree rebuilt by an earlier click is not used.
+     */
+    private void closeTheSheet() {
+        Screens.of(activity).findKind("BottomSheet").children.get(0).click();
+    }
+
+    /**
      * Finds the Preview use case among those the provider has bound, or returns null when none is
      * bound. Callers read boundTo from the result directly.
      */
@@ -79,12 +88,34 @@
     }
 
     @Test
+    public void withCameraALensSetOnTheControllerBeforeOpeningIsPreviewed() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screens.of(activity);
+        // A valid lens facing set on the controller is the one the preview is built with.
+        holder().camera.cameraController.setLensFacing(0);
+        LayoutNode sheet = openTheSheet();
+        assertEquals("front", sheet.findKind("CameraPreview").facts.get("lens"));
+        assertEquals(0, boundPreview().boundTo.lensFacing);
+    }
+
+    @Test
     public void aTapOnTheSheetClosesIt() {
         // The sheet's first child takes the tap that closes it. The recorder screen underneath
         // remains.
         openTheSheet().children.get(0).click();
         assertNull(Screens.of(activity).findKind("BottomSheet"));
         assertNotNull("the screen stays", Screens.of(activity).find("Record"));
+    }
+
+    @Test
+    public void theChosenLensIsKeptWhenTheSheetIsClosedAndOpenedAgain() {
+        openTheSheet().find("Front camera").click();
+        closeTheSheet();
+        assertNull(Screens.of(activity).findKind("BottomSheet"));
+        // The reopened sheet reads the choice back from the StateHolder.
+        LayoutNode sheet = openTheSheet();
+        assertEquals(Boolean.TRUE, radio(sheet, "Front camera").selected);
+        assertEquals(Boolean.FALSE, radio(sheet, "Back camera").selected);
     }
 
     @Test
@@ -119,6 +150,23 @@
         assertEquals(0, boundPreview().boundTo.lensFacing);
     }
 
+    @Test
+    public void choosingTheBackLensAgainReselectsItsRowAndThePreviewFollows() throws Exception {
+        openTheSheet().find("Front camera").click();
+        // Each click rebuilds the tree, so the sheet is looked up again after it.
+        LayoutNode sheet = Screens.of(activity).findKind("BottomSheet");
+        assertEquals(Boolean.TRUE, radio(sheet, "Front camera").selected);
+        sheet.find("Back camera").click();
+        sheet = Screens.of(activity).findKind("BottomSheet");
+        assertEquals(Boolean.TRUE, radio(sheet, "Back camera").selected);
+        assertEquals(Boolean.FALSE, radio(sheet, "Front camera").selected);
+        // The preview built after the grant uses the lens chosen last.
+        cameraItem(sheet).click();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("back", Screens.of(activity).findKind("CameraPreview").facts.get("lens"));
+        assertEquals(1, boundPreview().boundTo.lensFacing);
+    }
+
     /**
      * A radio button is a sibling of its label under the same parent.
      */
